When uploading or grading the photographed page fails (a dropped connection, a server hiccup), the camera screen shows the error and closes straight away. The photo is thrown away, and the user has to go back in and photograph the page again. After a failure, the user should be able to send the same photo again or choose to leave.

Today, once the camera returns a photo, `grade()` shows the progress dialog. It compresses `imageFile`, uploads it with `uploadPractice`, and flat-maps the returned `Image` into `postNewgrade`. A success lands in `onNext`, which opens `ScoreResultActivity`. Any failure, in either step, lands in `onError`. That calls `super.onError(e)`, which probably shows the message, and then calls `finish()`. Nothing goes wrong with the photo itself: `imageFile` is still there and still valid. The only cause of the lost work is that `finish()` is the one response to an error. The class comment states the same behaviour.

The code already holds everything a retry needs. `grade()` takes no arguments and reads only `imageFile`, so calling it again repeats the whole pipeline with the same photo. I will replace the bare `finish()` with a small confirmation that offers two buttons. One says "重试" and calls `grade()`. The other says "取消" and calls `finish()`, so leaving still ends where it does today.

The code suggests another option: retry automatically, for example with a retry operator on the observable. I don't want that. A repeated failure would then either loop or quietly give up, and the user would have no say. Offering to retake the photo is also possible through `takePhoto()`, but a network failure says nothing wrong about the picture, so resending is the useful choice. I use the platform `AlertDialog` with `DialogInterface` listeners, which needs two new imports. The dialog is not cancelable, so tapping outside it or pressing back can't leave the screen half-alive with no progress and no result.

Some edge cases. `onNext` calls `dismissProgress()` itself, so `super.onError` probably does not close the progress dialog. Today that hardly matters, because the activity finishes anyway. Once the screen stays open, I must call `dismissProgress()` before asking, so the question is not hidden behind a spinner. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so I return early when `isFinishing()`. On a retry, `compress` runs again and Luban produces a fresh smaller copy, which is harmless. The upload is also repeated, even if the first upload had succeeded and only grading failed. `uploaded` is then overwritten with the new `Image`, so the `pic_url` fallback in `onNext` still points at the photo that was actually graded. The class comment becomes false and has to say that failures now ask before leaving.

An example: `postNewgrade` fails with a timeout after a successful upload. Under the present lines, the error shows, `finish()` runs, and the user is back on the scoring or specification screen with no result. Under the new lines, the error shows and the progress closes. Tapping "重试" shows "上传中..." again, and on success the user reaches `ScoreResultActivity` with the graded practice. Tapping "取消" finishes as before. A test should pin down that a failing service leaves the activity open with the dialog showing. It should also check that choosing retry calls both services again with a file derived from the same `imageFile`, and that cancelling finishes the activity.

@@ -1,5 +1,7 @@
 package com.britevo.wifi.app.practice.practice.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
  * Photographs the written page for the Practice under "data" (its member and practice_type say
  * whose writing it is), shows the photo, compresses and uploads it, has it graded (newgrade/)
  * and opens ScoreResultActivity with the graded practice. Backing out of the camera closes this
- * screen, and so does a failed upload or grading (after its message), back to where it started.
+ * screen, back to where it started. After a failed upload or grading (and its message) it asks
+ * whether to send the same photo again or to leave.
  */
 public class CameraActivity extends TakePhotoActivity {
 
@@ -97,9 +100,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        dismissProgress();
+                        askRetry();
+                    }
+                });
+    }
+
+    /**
+     * After a failed upload or grading: offers to send the same photo again, or to leave.
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grade();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     /**
